The video bean exposes its play count only as a raw int, so every list or profile screen that shows it has to turn numbers like 12345 or 250000000 into short text on its own, or print them in full, which wastes space in small thumbnail tiles and invites each screen to round differently. I want the bean itself to give a ready-to-display play count: plain digits for small counts, counts of 万 or 亿 with at most one decimal for large ones, never rounding up past the true value, and "0" for zero or negative counts.

Today the bean keeps play_num as a plain int, with getPlay_num and setPlay_num as its only access. Nothing in the class knows how that number should look on screen. Elsewhere in the program the bean is held in an adapter that binds each item to a thumbnail tile, loading the cover through vodBean.getImg(). So the natural consumer of a play count is a small grid cell where a nine- or ten-digit number does not fit well.

The need, then, is a display form of the count that lives next to the value it describes. Putting it in the bean means every screen that receives a list of these objects, whether from the profile bean's getVod() or from the settings screen's own list, gets the same text without copying a formatter around. I keep getPlay_num exactly as it is, because callers that do arithmetic or comparisons on the raw count must keep receiving the int.

I choose Chinese counting units because the rest of the file already stores Chinese text, so the app's audience reads 万 and 亿 naturally. Below 10000 the count is shown as its digits. From 10000 up to just below 100000000 it is shown in 万, and from 100000000 on in 亿. I hold these thresholds and unit strings in private static final constants at the top of the class so the boundaries are named once and both branches use the same values. Static fields are not part of an instance's serialized state, so the fields that the header comment describes stay the only instance state.

The scaling truncates to one decimal instead of rounding. With rounding, 99999999 would become 10000.0万, which is both wrong-looking and inconsistent with the switch to 亿 at the next step. Truncation gives 9999.9万 there, and in general never claims more plays than there were. I compute in tenths with long arithmetic: count times 10 divided by the unit, then split into whole and fraction. Widening to long matters because an int near its maximum multiplied by 10 would overflow. When the tenths digit is 0 I drop it, so 10000 reads 1万 rather than 1.0万.

For example, with play_num set to 12345, getPlay_num returns 12345 today and still does; the new text is 12345 × 10 / 10000 = 12 tenths, giving 1.2万. With 250000000 the raw getter returns 250000000, and the text is 25 tenths of 亿, giving 2.5亿. With Integer.MAX_VALUE, 2147483647, the tenths are 21474836470 / 100000000 = 214, so the text is 21.4亿, and the long arithmetic keeps that product from overflowing.

Zero and negative values need a decision. The field comment already admits that play_num starts at 0 when never set and the class cannot tell that from a real 0. The display method inherits the same limit: both cases render as "0". A negative count makes no sense as a play total, and the settings screen already builds placeholder beans with a pid of -1, so showing "0" for anything at or below zero is safer than printing a minus sign in a tile. I state this in the new method's comment and add a comment on the play_num field so it stays accurate.

I considered adding a locale-aware formatter through NumberFormat or a compact number style, but those either produce Western groupings or depend on platform versions, and the rule here is simple enough to state in a few lines. I also considered storing the formatted text in a field filled when the setter runs, but objects parsed from server data may never pass through setPlay_num, so computing on read is the only way the text is guaranteed to match the current count.

Beyond the new public getter, the class gains two private static helpers, one choosing the unit and one producing the truncated one-decimal text, appended at the end of the class so the existing method order is undisturbed. The header comment gets one sentence noting that the play count can be read as display text. Nothing about status, img, pid, play_url or the four fixed-text methods changes, and all existing getters and setters return what they return today.

A test should pin down the boundaries: 0 and -5 give "0", 9999 gives "9999", 10000 gives "1万", 10999 gives "1万" because of truncation, 12345 gives "1.2万", 99999999 gives "9999.9万", 100000000 gives "1亿", and Integer.MAX_VALUE gives "21.4亿". It should also check that setting play_num after an earlier read changes the text, which confirms the value is computed on every call.

The adapter probably shows the count somewhere in the tile already or will want to; switching it to the new getter is a separate step and not needed for existing code to keep compiling, since every current caller uses only setImg, setPid, getImg and the list type.

@@ -3,12 +3,23 @@
  * String fields have no setter and are filled only by their own no-argument method with a fixed
  * text, so each stays null, and its get_the_ getter returns null, until that method runs. Every
  * field is a String or int, so Java serialization can write the whole object without extra code.
+ * The play count can also be read as short display text, scaled to 万 or 亿 for large counts.
  */
 package com.tm.tanhuan.bean.childbean;
 
 import java.io.Serializable;
 
 public class TRLHobnailPrefabricateBean implements Serializable {
+    /** Smallest play count shown in 万. */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /** Smallest play count shown in 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private static final String UNIT_TEN_THOUSAND = "万";
+
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
     private String blissful_estheticism_undrape;
 
     private String cornstone_enact_believing;
@@ -29,6 +40,10 @@
      */
     private String play_url;
 
+    /**
+     * Raw play count. getPlay_num_text shows it for display; an unset count and a real 0 both
+     * read as "0" there too.
+     */
     private int play_num;
 
     private String deproteinate_birder_stannic;
@@ -73,6 +88,15 @@
 
     public void setPlay_num(int play_num) {
         this.play_num = play_num;
+    }
+
+    /**
+     * Play count as display text: below 10000 the digits themselves, then a count of 万, and from
+     * 100000000 on a count of 亿, each with at most one decimal, truncated rather than rounded.
+     * Zero and negative counts show as "0".
+     */
+    public String getPlay_num_text() {
+        return formatCount(play_num);
     }
 
     /**
@@ -125,4 +149,27 @@
     public void show_blissful_estheticism_undrape() {
         this.blissful_estheticism_undrape = "弄口逞巧辩，搬弄是非；鸣发声。掉弄口舌。指巧言辩饰或挑拔是非。";
     }
+
+    private static String formatCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return scaleCount(count, TEN_THOUSAND) + UNIT_TEN_THOUSAND;
+        }
+        return scaleCount(count, HUNDRED_MILLION) + UNIT_HUNDRED_MILLION;
+    }
+
+    /**
+     * Divides count by unit keeping one truncated decimal, and drops the decimal when it is 0.
+     */
+    private static String scaleCount(long count, long unit) {
+        long tenths = count * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
